When a question feed or a paper-part feed fails partway through, the only trace is a bare stack trace. Nobody can tell which record, tag or line stopped it, or what happened to the rows already written. The failure log should say where parsing stopped and what was kept.

In parseQuestions the outer catch only calls e.printStackTrace(). The score field is the usual way to get there: Float.valueOf runs on the text with no local catch, so a non-numeric score ends the whole parse. The questions saved before it are still committed after the catch, and the method returns count as if nothing happened. The printed exception names neither the question nor the position in the feed. parsePaperParts behaves the same way. Its catch prints the exception, sets success to false and rolls back the open transaction. So one unmapped container element, which makes the fallback nextText throw, silently discards every part of the feed.

The parser is still in scope in both catch blocks, and so are qid and count in parseQuestions. That is enough to log useful context without touching the parse itself. I use android.util.Log.e with the throwable, so the stack trace still reaches logcat, and add a message giving parser.getLineNumber(), parser.getName(), and the outcome. In parseQuestions the outcome is that earlier questions are kept. In parsePaperParts it is that the feed is rolled back. I considered counting the saved records as well. That would mean changing the save branches, and the line and tag already locate the problem. Return values, commit and rollback behaviour stay exactly as they are.

One caveat about qid: it carries over between records. If a broken field comes before the record's own questionID, the logged id belongs to the previous question. The message therefore calls it the last questionID read, not the failing one. count is "0" unless the feed's count element came before the failure. A test could feed a question with a non-numeric score and check that the earlier question rows exist and that the method still returns the count.

Take a question feed whose count element holds 12 and whose question 1003 has score "abc". Today it prints only a NumberFormatException. With the change, logcat also shows "parseQuestions stopped at line N, tag score, last questionID 1003, feed count 12", because the parser sits on the score end tag after nextText. For a parts feed containing an element x nested inside an unmapped element, the message names tag x and says the parts were rolled back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -477,7 +478,10 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name the position so a rejected feed can be traced; none of its parts are kept.
+			Log.e("ExamXmlParser", "parsePaperParts failed at line "
+					+ parser.getLineNumber() + ", tag " + parser.getName()
+					+ "; rolling back all parts of this feed", e);
 			success = false;
 			// do not leave the transaction open after a failure
 			if (db.inTransaction()) {
@@ -635,7 +639,13 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report where the feed stopped. qid is the last questionID read, which may belong to
+			// the previous record, and count is the feed's count if it was read before the
+			// failure. Questions saved up to here are still committed below.
+			Log.e("ExamXmlParser", "parseQuestions stopped at line "
+					+ parser.getLineNumber() + ", tag " + parser.getName()
+					+ ", last questionID " + qid + ", feed count " + count
+					+ "; keeping questions saved so far", e);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
